The chat message parsers can only turn a server message into a brand new ChatMessage. When the server sends a later copy of a message the app already holds, say with more likes or different content, there is no way to bring the held one up to date. We want every parser to support that. User details, VIP flag, like state and content should follow the later copy, and anything the copy leaves out should stay as held. The chat, time, ids and login-user flag of the held message must not move. First-time parsing must give the same results as now.

The only public way in is parse, which takes a server message and a chat id and hands back a ChatMessage. It has no parameter for a message the app already has, so every server copy ends up as a separate object. ChatSyncManager works this way: it gets a parser from the factory and calls parse with the message and the chat id. For a message seen for the first time that is right. For a later copy of a known message, the caller is left with two objects and has to work out which fields to carry across.

The caller cannot do that safely from the result, because parse has already blurred what was missing. A null liked count is stored as 0L, and null VIP and liked flags go through BooleanUtils.toBoolean and come out false. Once that has happened, "the server says zero likes" and "the server did not mention likes" look the same. Only the code that still has the server message can tell them apart, so the work belongs here next to parse. A method in the base class also reaches every message kind without touching any subclass, since parseItem already supplies the kind-specific part.

I add a public update that takes the held ChatMessage and the server copy. I considered having parse create an object and then call update, so both share one body, but their rules for missing values are opposite. A new message has nothing to keep, so a default is sensible; a held message has something better than a default. Merging them would need a mode switch or a round of default-setting before the call, and it would put today's parse results at risk for little gain. So parse keeps its statements as they are and only gains comments that point out the difference.

Take a held message with a liked count of 3 and a later copy that has a user and a count of 5. Today parse yields another object with 5 while the held one stays at 3; with update the held one itself becomes 5. Now take the same held message and a copy that has a user but a null count. Today parse yields 0, and copying that across would wipe out the 3. With update the null is skipped and the held count remains 3. An explicit 0 from the server is not null, so it is still written.

Each value gets its own check, so a copy without a user can still deliver a new liked count. I read the two flags into Boolean locals, which keeps the null test apart from the value. The chat id, time, message id, local id and login-user flag say which message this is and where it belongs, so update never sets them. Nor does it check that the two arguments match; that stays with the caller, and the Javadoc says so.

The item needs more care. parseItem may return null for a mismatched subtype, and parse stores that null, but blanking the content of a held message would be a loss, so update keeps the old item in that case. I call parseItem before any setter, so if it throws, the held message is still untouched. A non-null item replaces the old one whole. If some item classes carry state that exists only on the device, that state would go with it, which still has to be checked before a caller relies on update for those kinds.

A test can use a small subclass whose parseItem returns a chosen item or null. It should pin down the count going from 3 to 5, staying at 3 for null and dropping to 0 for an explicit 0, and both flags surviving null. It should also cover a copy without a user, a null item, a null server message that changes nothing, and ids and time that stay put. A check that parse still gives 0 for a null count when a user is present guards the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * A template for turning a server chat message into a ChatMessage. parse fills the fields shared
  * by every message kind, then calls the subclass's parseItem for the kind-specific item.
- * Subclasses implement only parseItem. A null message returns null without calling parseItem.
+ * update brings a ChatMessage that already exists in line with a later server copy of it.
+ * Subclasses implement only parseItem. For a null message parse returns null and update changes
+ * nothing, both without calling parseItem.
  */
 package com.belvinia.mifengapp.mifeng.models.parsers.chat;
 
@@ -23,6 +25,10 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(ChatMessageDao.class);
 
+    /**
+     * Builds a new ChatMessage from a server message. Use update for a message that is already
+     * held.
+     */
     public ChatMessage parse(MobileChatMessage mobileChatMessage, String chatId) {
         ChatMessage result = null;
         if (mobileChatMessage == null) {
@@ -47,15 +53,50 @@
                     result.setUser(ScopedUser.parseScopedUser(userMessage.getUser()));
                     result.setVip(BooleanUtils.toBoolean(userMessage.isVip()));
                     result.setLikedByCurUser(BooleanUtils.toBoolean(userMessage.getLikedByCurUser()));
+                    // A new message has no earlier count to keep; update keeps the held one.
                     result.setLikedCount(userMessage.getLikedCount() == null ? 0L : userMessage.getLikedCount().longValue());
                 }
             }
             // parseItem runs last and may return null for a mismatched subtype, and the
-            // ChatMessage is still returned with that null item.
+            // ChatMessage is still returned with that null item. update keeps the held item instead.
             result.setChatMsgItem(parseItem(mobileChatMessage));
         }
         return result;
     }
 
+    /**
+     * Brings a held ChatMessage in line with a later server copy of the same message. The user,
+     * VIP flag, liked flag, liked count and item are taken over, each only if the copy has it;
+     * otherwise the held value stays. Chat id, time, message id, local id and login-user flag are
+     * never changed. The caller must make sure that both arguments are the same message.
+     */
+    public void update(ChatMessage chatMessage, MobileChatMessage mobileChatMessage) {
+        if (mobileChatMessage == null) {
+            return;
+        }
+        // Parsed before anything is set, so a failure here leaves the held message untouched.
+        ChatMsgItemBase item = parseItem(mobileChatMessage);
+        if (mobileChatMessage instanceof MobileChatUserMessage) {
+            MobileChatUserMessage userMessage = (MobileChatUserMessage) mobileChatMessage;
+            if (userMessage.getUser() != null) {
+                chatMessage.setUser(ScopedUser.parseScopedUser(userMessage.getUser()));
+            }
+            Boolean vip = userMessage.isVip();
+            if (vip != null) {
+                chatMessage.setVip(vip.booleanValue());
+            }
+            Boolean likedByCurUser = userMessage.getLikedByCurUser();
+            if (likedByCurUser != null) {
+                chatMessage.setLikedByCurUser(likedByCurUser.booleanValue());
+            }
+            if (userMessage.getLikedCount() != null) {
+                chatMessage.setLikedCount(userMessage.getLikedCount().longValue());
+            }
+        }
+        if (item != null) {
+            chatMessage.setChatMsgItem(item);
+        }
+    }
+
     protected abstract ChatMsgItemBase parseItem(MobileChatMessage mobileChatMessage);
 }
